Withdrawal amounts in the record list read oddly: 12 yuan appears as 12.0, 12.50 as 12.5, and very large sums switch to scientific notation. Show every amount as a plain number with exactly two decimals, so users can read their withdrawals as money.

Binding a row parses the amount with Double.parseDouble, divides it by 100 and passes the result to String.valueOf. The arithmetic is fine; the trouble is the last step. String.valueOf on a double gives the shortest text that identifies the number, which suits a debugger but not money. The number of decimals varies from row to row, and from ten million upward Java switches to exponent form.

A record with "1200" currently reads 12.0 and should read 12.00; "1250" reads 12.5 and should read 12.50. The worst case is "1000000000", which comes out as 1.0E7 and should be 10000000.00. Values that already have two significant decimals, such as "1255" giving 12.55, keep the same text.

I format the divided value with String.format and "%.2f", which fixes both the decimals and the exponent. BigDecimal would be the other obvious route, but its constructor is stricter than Double.parseDouble, for instance about surrounding spaces, so some strings that bind today would start to fail. Keeping the existing parse means a non-numeric or null amount still fails exactly as it does now, which is a separate question. I pass Locale.US explicitly because the default locale could turn the point into a comma, or use other digits, on some devices, whereas the present text always has a point. I add no grouping separators. Parsing and formatting go together into a small private method, so the bind code only assigns text and the comment on the format sits beside the code it describes.

One visible consequence is that an amount carrying a fraction of a hundredth, which is probably never sent, is now rounded to two places instead of showing a third decimal. The fragment that hands its record list to setData needs no change. A test should pin "0" as 0.00, "5" as 0.05, "1200" as 12.00 and "1000000000" as 10000000.00, and repeat one of them under a default locale that uses a decimal comma.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailRecordListAdapter extends RecyclerView.Adapter<DetailRecordListAdapter.Holder> {
 
@@ -48,18 +49,23 @@
         // Both labels are constant for every row, whatever the record holds.
         holder.titleOne.setText("提现记录");
         holder.titleFour.setText("申请成功");
-        // The amount arrives as a string and is parsed on each bind; a non-numeric string makes
-        // Double.parseDouble throw NumberFormatException and a null one throws
-        // NullPointerException, either of which fails the bind.
-        Double data = Double.parseDouble(list.get(position).getAmount());
-        // Dividing by 100 gives the shown value: "1250" becomes 12.5, and because String.valueOf
-        // keeps double formatting, "1200" shows as 12.0.
-        holder.titleTwo.setText(String.valueOf(data / 100));
+        holder.titleTwo.setText(formatAmount(list.get(position).getAmount()));
         // The empty-string prefix renders the apply time through its string form, so a null value
         // would show as the text null.
         holder.titleThree.setText("" + list.get(position).getApplyTime());
 
 
+    }
+
+    // The amount arrives as a string and is parsed on each bind; a non-numeric string makes
+    // Double.parseDouble throw NumberFormatException and a null one throws
+    // NullPointerException, either of which fails the bind.
+    // Dividing by 100 gives the shown value, always with two decimals and never in exponent
+    // form: "1250" becomes 12.50 and "1200" becomes 12.00. The fixed locale keeps the decimal
+    // point the same on every device.
+    private String formatAmount(String amount) {
+        double data = Double.parseDouble(amount);
+        return String.format(Locale.US, "%.2f", data / 100);
     }
 
     @Override
